Tapping a video row whose gallery has no address, or only whitespace, still opens the video player. The player then has nothing to play, and a "video" click is recorded for a video nobody could watch. Such taps should do nothing and record nothing. Stray whitespace around an otherwise valid address should not reach the player. The gallery and article rows should behave as they do today.

When a GalleryCell row holds a VideoGallery, onItemClick builds an Intent for VideoActivity and puts `video.getUrl()` under "URL_TO_OPEN" without looking at it. It then starts the activity and calls trackEvent("click", "video", …). A feed item with an empty or missing video address therefore opens an empty player screen, and the click statistics count a play that cannot happen. That is a gap in this listener's own job: it decides what a tap opens, so it should also decide when a tap has nothing to open.

I plan to read the address once into a local. `getUrl()` is probably a String, since it goes straight into putExtra under a key the player reads as a URL. A small private static helper then decides whether the address is usable: not null, and not empty once trimmed. If it is not usable, the method returns early. That happens before the Intent is built and before trackEvent, so neither runs. I keep the check in a separate method rather than inline so the rule has a name and can be tested on its own. I do not move the check into VideoActivity. Validating there would still record the click and still open a screen that closes again. The listener is the place that knows the tap came from a list row.

I considered falling back to GalleryActivity when a VideoGallery has no address. I decided against it. Nothing here tells me a video gallery carries any images, and opening an empty image gallery would only swap one blank screen for another. Ignoring the tap matches what the listener already does for rows that fall through, such as text and ads. I also pass the trimmed address to the player. A value with a leading or trailing space passes the check, and the raw value would probably fail when the player parses it. For addresses without surrounding whitespace, trimming changes nothing.

Some examples with an ordinary article. If `getUrl()` returns null, the player currently starts with a null "URL_TO_OPEN" and a "video" click is tracked with the article id. With the check, the method returns and neither happens. If it returns "   ", the result today is the same as for null; with the check, the tap is again ignored. A proper address followed by a space currently reaches the player with the space still attached. With the check, it arrives without it and the click is tracked as before. The non-video gallery branch and the ArticleCell branch are untouched. The "AGOF_TAG" extra and the tracking arguments also stay exactly as they are.

A test should pin the helper down for null, the empty string, whitespace only, and a normal address. A test of the listener should check that a VideoGallery with a blank address starts no activity and records no event, and that a valid one still does both.

@@ -37,9 +37,14 @@
 				// handle video
 				if (gallery instanceof VideoGallery) {
 					VideoGallery video = (VideoGallery) gallery;
+					String url = video.getUrl();
+					// A video row without a usable address would open an empty player; ignore
+					// the tap and record no click for it.
+					if (!isPlayableUrl(url))
+						return;
 					// start video
 					Intent intent = new Intent(articleView.activity, VideoActivity.class);
-					intent.putExtra("URL_TO_OPEN", video.getUrl());
+					intent.putExtra("URL_TO_OPEN", url.trim());
 					intent.putExtra("AGOF_TAG", articleView.article.getIvwCode());
 					articleView.activity.startActivity(intent);
 			
@@ -65,4 +70,13 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns true if the given video address can be handed to the player. A missing address,
+	 * or one made only of whitespace, cannot be played.
+	 */
+	private static boolean isPlayableUrl(String url)
+	{
+		return url != null && url.trim().length() > 0;
+	}
 }
